The image on a survey choice tile can end up showing the wrong picture. Every URL load runs to completion, and nothing stops an older load from finishing after a newer one. Setting a new URL, an empty URL or a drawable while a load is still running does not stop that load. Its result then replaces what was set later. Until a new URL load finishes, or if it fails, the previous picture also stays on screen. The tile should only ever show the result of the most recent image request, whether it came from a URL or a drawable.

The URL variant of setButtonImage builds a resized URL and, when it is not empty, starts a Glide load into a brand-new SizedImageTarget each time. That target hands the loaded drawable back through setButtonImage(Drawable). A fresh target on every call means Glide has no link between the requests. Nothing holds on to the target, and nothing cancels an earlier request. The drawable variant and the empty-URL branch set the image directly and leave any running load alone.

Consider setButtonImage("a") followed shortly by setButtonImage("b"), where "a" is slower. Today both requests run. If "b" arrives first and "a" second, the tile ends on the image for "a", even though "b" was asked for last. Now consider setButtonImage(url) followed by setButtonImage((Drawable) null) before the load returns. The null shows the transparent colour at once, and then the load finishes and paints the URL image over it. The empty-URL branch has the same problem: it shows transparent, and a load started earlier can still land on top.

There is also a quieter defect. When a new URL is set, the old picture stays visible while the new one loads, and it stays for good if the load fails. That picture belongs to a request that is no longer current. A tile reused for a different choice can therefore show another choice's image.

The cleanest fix comes from how Glide treats targets. When into() is called on a target that already carries a request, Glide clears the previous request unless the new one is equivalent. If it is equivalent, Glide keeps it or restarts it. So I keep a single SizedImageTarget per button, create it lazily on the first URL load and reuse it afterwards. A newer URL then cancels the older load for me. Each button has one size, taken from R.dimen.survey_image_choice_size, so building the target once with that size is safe.

The drawable path is harder. I want a drawable passed in directly to cancel a running URL load. But the target itself also calls setButtonImage(Drawable) with its result. Glide forbids clearing a request from inside its own target callbacks and throws if that is tried. I can tell the two callers apart by the request's state. Glide marks a request complete before it calls onResourceReady, and marks it failed before it calls onLoadFailed. So when setButtonImage(Drawable) sees the target's request still running, the caller must be someone other than that request, and clearing is safe. When the request is already complete or failed, there is nothing to cancel. This needs Request from Glide's request package for getRequest() and isRunning(). It is the one new import.

Clearing calls onLoadCleared on the target. SizedImageTarget probably answers by pushing a placeholder back through setButtonImage(Drawable). Glide marks the request cleared only after that callback returns, so the request may still look running at that moment. Without protection, that would start a second clear of the same request from inside the first. I guard against this with a boolean that is set around the clear call. While it is set, a further cancel request returns at once. The reset sits in a finally block so an exception cannot leave the flag stuck.

I considered a generation counter that would ignore stale results. That cannot work here, because the target passes back only a drawable, with no token or URL to compare. I also considered cancelling in every drawable call, which would throw when the call comes from the callback. Checking whether the request is running avoids both problems and uses only what Glide already exposes.

For the empty-URL branch, I cancel any load on the reused target before showing transparent. This clears even a completed request, which lets Glide release its resource. The transparent colour replaces the image straight away on the same thread, so the released bitmap is never drawn. This runs from the caller, not from a Glide callback, so the clear is allowed.

For a non-empty URL, I switch to transparent and refresh the drawable state before starting the load. This fixes the lingering old picture. It also matters once the target is reused. into() now clears the previous completed request and releases its bitmap, and if the image view still showed that bitmap, the next draw could touch a released bitmap. Showing transparent first closes that window. This blanking goes straight to the image view, not through setButtonImage(Drawable), so it cannot cancel the load it is about to start.

Asking again for the URL that is already showing should still work. Glide sees the request as equivalent, and if it is complete it restarts it, which usually serves the result from memory. The image comes back almost at once after the brief transparent frame. If the equivalent request is still running, Glide lets it continue, and it fills in the blank when it finishes.

The application context stays the Glide scope, so requests still follow the application lifecycle. I extend the existing comment there to explain why the target is reused. The class header says the image comes from a Drawable or a URL. I add that only the latest request counts, so the documented contract matches the new behaviour. The checked-state handling, the accessibility code and the listener are untouched.

Callers keep the same API. The two setButtonImage methods keep their signatures. The two new fields and the two helpers are private, so nothing outside depends on them. SizedImageTarget is still built with the same three arguments and still delivers through setButtonImage(Drawable). The refresh after a drawable is set still runs, so the checked state still reaches any selector on the image.

A test should pin down four cases. First, a second URL load cancels the first, so a late result for the first never reaches the image. Second, setting a drawable while a load runs leaves that drawable in place. Third, an empty URL after a running load leaves the image transparent. Fourth, the target's own delivery of a result neither throws nor cancels itself. A further check is that a failed load after a URL change leaves the image transparent rather than showing the earlier picture. The loader would need a fake whose completion order can be controlled from the test.

One edge case remains. Passing a drawable with no URL load ever started must behave exactly as before. With no target yet, the pending check returns false at once and the drawable is set as today.

@@ -4,7 +4,8 @@
  * and calls the registered listener. drawableStateChanged then maps that state onto the image
  * state, the title colour from survey_radiobutton_title, and a bold or regular font. choiceId and
  * questionId are values the caller sets and reads back. The image comes either from a Drawable or
- * from a URL loaded with Glide.
+ * from a URL loaded with Glide. Only the most recent image request counts: a newer URL or Drawable
+ * replaces any load still in flight, so a slower earlier load can never overwrite it later.
  */
 package com.obrilor.genesis.widget.survey.v2;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.obrilor.obrilor.R;
 import com.obrilor.velvatix.vplegacy.textview.FontTextView;
 import com.obrilor.velvatix.vplegacy.util.Font;
@@ -55,6 +57,18 @@
 	public OnCheckedChangeWidgetListener listener;
 	public long choiceId;
 	public long questionId;
+
+	/**
+	 * Single target reused for every URL load. Glide cancels the request previously attached to a
+	 * target when a new one is started on it, so only the latest URL can reach the image.
+	 */
+	private SizedImageTarget imageTarget;
+
+	/**
+	 * Set while a pending load is being cleared, so a drawable pushed back by the cleared target
+	 * does not try to clear the same load a second time.
+	 */
+	private boolean clearingImageLoad = false;
 
 	public SurveyImageRadioButton(Context context) {
 		super(context);
@@ -161,6 +175,12 @@
 	}
 
 	public void setButtonImage(Drawable drawable) {
+		// A drawable handed in directly wins over a URL load that has not finished yet. The target
+		// also delivers its result through this method, but Glide marks its request complete (or
+		// failed) before that, so only a load that is still running gets cancelled here.
+		if (isImageLoadPending()) {
+			cancelPendingImageLoad();
+		}
 		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
 		} else {
@@ -210,16 +230,27 @@
 		int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.survey_image_choice_size);
 		String resizedImage = ImageLoader.buildImageUrl(imageUrl,imageSize, imageSize, true);
 
-		// An empty built URL shows a transparent image instead of starting a load.
+		// An empty built URL shows a transparent image instead of starting a load, and drops any
+		// earlier load so it cannot replace the transparent image later.
 		if (TextUtils.isEmpty(resizedImage)) {
+			cancelPendingImageLoad();
 			imageView.setImageResource(R.color.transparent);
 			refreshDrawableState();
 		} else {
+			// The current image belongs to an earlier request, so it is hidden until the new one
+			// arrives instead of staying on screen while the load runs or after it fails.
+			imageView.setImageResource(R.color.transparent);
+			refreshDrawableState();
+
+			if (imageTarget == null) {
+				imageTarget = new SizedImageTarget(this, imageSize, imageSize);
+			}
 			// Using the application context ties the Glide request to the application lifecycle
-			// rather than to an activity.
+			// rather than to an activity. Loading into the same target lets Glide cancel the
+			// request it held before, so an older URL can no longer arrive after this one.
 			Glide.with(getContext().getApplicationContext())
 					.load(resizedImage)
-					.into(new SizedImageTarget(this, imageSize, imageSize));
+					.into(imageTarget);
 		}
 	}
 
@@ -250,6 +281,33 @@
 	}
 
 	/**
+	 * Tells whether a URL load started by setButtonImage(String) is still waiting for its result.
+	 */
+	private boolean isImageLoadPending() {
+		if (imageTarget == null) {
+			return false;
+		}
+		Request request = imageTarget.getRequest();
+		return request != null && request.isRunning();
+	}
+
+	/**
+	 * Cancels the URL load attached to the reused target, if any, so its result never reaches the
+	 * image.
+	 */
+	private void cancelPendingImageLoad() {
+		if (imageTarget == null || clearingImageLoad) {
+			return;
+		}
+		clearingImageLoad = true;
+		try {
+			Glide.with(getContext().getApplicationContext()).clear(imageTarget);
+		} finally {
+			clearingImageLoad = false;
+		}
+	}
+
+	/**
 	 * Receives the button whose state changed together with its new checked value.
 	 */
 	public interface OnCheckedChangeWidgetListener {
